Entering a chat room misbehaves when the target is not an ordinary, different room. If the room data has no room id, or only a blank one, the user can be pulled out of the room they are in and sent to a screen with nothing valid to open. A room owner who taps their own open room again gets "请先关闭已开启的聊天室" instead of being taken back to it. Looking up cached room data with an empty id should never return anything. Each of these cases needs a sensible outcome.

The entry flow in `enterChatRoom` has three outcomes after the null checks. If `AVChatActivity.isCalling` is set, it shows the call toast. If `isChatRoomActive()` is true, meaning a room id is held and the user is its creator, it shows the "close your open room first" toast. Otherwise it asks `ChatRoomManager` whether the target is not the current room, leaves the current room if so, and calls `ActivityNavigator.enterChatRoomSimple`. The target id is read inline as `roomInfo.chatRoomInfo != null ? roomInfo.chatRoomInfo.roomId : null`.

That inline expression causes the first problem. When `chatRoomInfo` is absent, or its `roomId` is null, empty or only spaces, the code still goes into the leave-and-navigate branch. A null or blank id is probably never equal to the current room, so `isNotCurrentRoom` probably answers true. A listener sitting in room "2002" who taps an item whose data lacks `chatRoomInfo` is therefore dropped from "2002" and then sent to the chat room screen with data that names no room. Nothing useful can happen on that screen, and the user has lost the room they were in.

The second problem is in the ordering of the refusal. `isChatRoomActive()` only asks whether the user owns some open room. It never asks whether the target is that same room. A creator whose room "1001" is open, and who taps "1001" again from a list, a notice or a rank page, gets the toast "请先关闭已开启的聊天室". That message tells them to close the very room they are trying to return to. The last branch's own comment example, "entering A again keeps it and only navigates", already describes the right result for listeners. Owners are blocked before they reach it.

The third gap is in `findCachedRoomInfo`. It passes `roomId` straight to `isCurrentRoom` and returns `getInCome()` on a match. A list item from the room list fragment with an empty or missing id should never pick up cached data. But when no room is held, the manager's own id is likely empty too, so an empty lookup may count as a match and return stale `inCome` data. Whether `isCurrentRoom` treats two empty values as equal still has to be checked. The lookup should not depend on that answer either way.

For the missing-id case I make entry a silent no-op, the same as a missing context or missing `roomInfo`. I considered a toast, but the method already treats unusable input quietly, and there is no agreed message text for it. I also considered keeping the navigation and only skipping `leaveRoom`. That would still open a room screen with no room, so refusing outright is the better outcome. A blank id counts as missing: `TextUtils.isEmpty` does not catch a string of spaces, so I check with `trim().isEmpty()`. For a valid id I pass the original string on, untrimmed, so matching against the manager's stored id is unchanged.

To keep the id rule in one place, I add a small private helper. It returns the room id carried by `roomInfo`, or null when `chatRoomInfo` is absent or the id is blank. A second static helper decides whether an id is blank. `findCachedRoomInfo` uses the same blank test and returns null before it consults the manager. This way "no usable id" means the same thing for entry and for lookup.

For the owner case I add a branch between the call check and the open-room refusal. It asks whether `isChatRoomActive()` holds and `isCurrentRoom(targetRoomId)` is true. When both hold, the owner is simply navigated back to their room, without calling `leaveRoom`. Leaving the room here would be wrong, because the owner would be closing their own room while returning to it. I keep this branch after the call check, so the existing comment still holds: during a call the call message wins, even for the owner.

I leave `isChatRoomActive()` and `hasChatRoomId()` as they are. The lucky bag, lucky draw and rocket streamers use `isChatRoomActive()` as a plain ownership test, and the apply screens and the navigator use `hasChatRoomId()`. Narrowing either of them would change those features. The owner exception belongs only to the entry decision, so it lives in a private helper that `enterChatRoom` alone calls.

Callers keep compiling and, for ordinary input, get what they get today. A listener entering a different room with a proper id still leaves the old room and navigates. Re-entering the current room as a listener still only navigates. The call and open-room toasts keep their texts. The open-room toast is still shown when the owner targets some other room. `findCachedRoomInfo` with a real current id still returns the cached data.

Two examples show the difference. A creator with "1001" open calls `enterChatRoom(ctx, info)`, where `info.chatRoomInfo.roomId` is "1001" and no call is running. Today they get the open-room toast. Afterwards they are navigated to "1001" and the room stays open. A listener in "2002" calls `enterChatRoom(ctx, info)`, where `info.chatRoomInfo` is null. Today "2002" is probably left and navigation happens anyway. Afterwards nothing happens and they stay in "2002". `findCachedRoomInfo(ctx, "  ")` now returns null in every state.

The class header comment describes the entry rules, so I rewrite it to mention the silent no-op for missing ids, the owner's way back into their own room, and that a blank id never matches a cached lookup. The doc on `findCachedRoomInfo` gets the same note. In the last branch the comment about where the target id comes from no longer fits, because the id is now resolved once at the top. I drop it and keep the room A and B example.

A test should cover four cases. A `roomInfo` with null `chatRoomInfo`, and one with a blank id, should lead to neither `leaveRoom` nor navigation. An owner re-entering their own open room should navigate without a toast and without leaving. An owner targeting a different room should still get the open-room toast, and during a call the call toast should still win. Finally, `findCachedRoomInfo` with null, "" and whitespace should return null whether or not a room is held.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a chat room may be entered, kept as one lazily built instance that reads room
  * state from ChatRoomManager. It reports whether a room id is held and whether the user owns that
- * room, and it returns cached room data only for the current room. Entry is refused with a toast
- * during an audio/video call or while the user owns an open room. Otherwise a different current
- * room is left before navigating.
+ * room, and it returns cached room data only for the current room; a blank room id never matches.
+ * Entry is a silent no-op when the room data carries no usable room id. Entry is refused with a
+ * toast during an audio/video call, or while the user owns an open room other than the target.
+ * An owner who enters their own open room again is simply taken back to it. Otherwise a different
+ * current room is left before navigating.
  */
 package com.elnedex.yuebaobao.room.control;
 
@@ -49,10 +51,14 @@
 
     /**
      * Returns the cached RespChatRoomInCome when roomId is the manager's current room, and null
-     * otherwise.
+     * otherwise. A null, empty or blank roomId never matches, even when no room is held, so an
+     * item without an id cannot pick up stale cached data.
      */
     @Nullable
     public final RespChatRoomInCome findCachedRoomInfo(@Nullable Context ctx, @Nullable String roomId){
+        if (isBlankRoomId(roomId)){
+            return null;
+        }
         return ChatRoomManager.getInstance().isCurrentRoom(roomId) ? ChatRoomManager.getInstance().getInCome() : null;
     }
 
@@ -61,22 +67,54 @@
         if (ctx  == null || roomInfo == null){
             return;
         }
+        // Room data without a usable room id is ignored the same way; leaving the current room
+        // for it would drop the user out of a live room with nothing valid to enter.
+        String targetRoomId = targetRoomIdOf(roomInfo);
+        if (targetRoomId == null){
+            return;
+        }
         // An ongoing call is checked first, so its message wins over the open-room one.
         if (AVChatActivity.isCalling){
             ToastUtils.showToast("当前正在进行音视频聊天无法进入聊天室");
+        }else if (isOwnOpenRoom(targetRoomId)){
+            // The owner is only taken back to the room they keep open; it is neither refused nor left.
+            ActivityNavigator.enterChatRoomSimple(ctx,roomInfo);
         }else if (isChatRoomActive()){
             ToastUtils.showToast("请先关闭已开启的聊天室");
         }else {
-            // The target id comes from roomInfo.chatRoomInfo, or is null when that is absent.
             // Example: sitting in room A and entering B leaves A first, while entering A again
             // keeps it and only navigates.
-            if (ChatRoomManager.getInstance().isNotCurrentRoom(roomInfo.chatRoomInfo != null ? roomInfo.chatRoomInfo.roomId : null)){
+            if (ChatRoomManager.getInstance().isNotCurrentRoom(targetRoomId)){
                 ChatRoomManager.getInstance().leaveRoom();
             }
             ActivityNavigator.enterChatRoomSimple(ctx,roomInfo);
         }
     }
 
+
+    /**
+     * Returns the room id carried by roomInfo, or null when its chatRoomInfo is absent or the id
+     * is null, empty or only whitespace.
+     */
+    @Nullable
+    private String targetRoomIdOf(@NotNull RespChatRoomInCome roomInfo){
+        if (roomInfo.chatRoomInfo == null){
+            return null;
+        }
+        String roomId = roomInfo.chatRoomInfo.roomId;
+        return isBlankRoomId(roomId) ? null : roomId;
+    }
+
+    /**
+     * True when the user owns an open room and roomId is that very room.
+     */
+    private boolean isOwnOpenRoom(@NotNull String roomId){
+        return isChatRoomActive() && ChatRoomManager.getInstance().isCurrentRoom(roomId);
+    }
+
+    private static boolean isBlankRoomId(@Nullable String roomId){
+        return roomId == null || roomId.trim().isEmpty();
+    }
 
     /**
      * Static holder whose getInstance reads the lazy value and casts it to the controller.
